A service string name can end up stored more than once in the platform entry, for example as "foo=a" and "foo=b", when two writers set the same name at about the same moment. Today setting or removing that name only deals with the first of those values, so the others stay behind. After a remove the name is still defined, and after a set the old value can still win. Setting a name should leave exactly one value for it, and removing a name should leave none. The return values stay as they are, and the refreshed view of the service strings should show that result.

Both setServiceString and removeServiceString read the multi-valued cpLOCServiceLocation attribute fresh from the writable context. They then call getServiceString(name, attr), which walks the values and returns the value of the first one that starts with "name=". From that single value they rebuild one mapping, oldMapping, remove it from the local attr and send one REMOVE_ATTRIBUTE item holding just that mapping. Nothing in either method looks past the first match, and the comment in getServiceString says so.

The attribute can hold several values for the same name. It is a plain multi-valued attribute, and a set is a read followed by a separate modify with no precondition. If two writers both read the entry while the name is absent, both send only an ADD_ATTRIBUTE, and the entry ends up with "foo=a" and "foo=b". Values written by other tools could probably leave the same state. Once that happens, a single set or remove in this class cannot clean it up.

Take an entry holding "foo=a" and "foo=b", with the store returning them in that order. Today removeServiceString("foo") finds "a", removes only "foo=a", logs "Removed service string [foo=a]." and returns "a". The cache is then rebuilt from attr, which still holds "foo=b", so the caller is told the name was removed while getServiceStrings() still maps it. setServiceString("foo", "c") removes "foo=a" and adds "foo=c", leaving "foo=b" and "foo=c". Which of them readMap keeps probably depends on the order the store returns them, so DefaultLocator may keep handing out the stale "b". With the fix, the remove drops both values in one request, still returns "a" and leaves no mapping for foo in the cache. The set removes both and adds "foo=c" in the same request, so exactly one value is left.

I will add a private helper, removeMappings(name, attr). It collects every value of attr that starts with "name=", using the same prefix rule as getServiceString so "foo" still does not touch "foobar=x". It removes those values from attr and returns them as one BasicAttribute for the REMOVE_ATTRIBUTE item. It collects first and removes afterwards, so attr is never changed while its enumeration is open. Keeping attr in step with the request preserves the existing idea, stated in the set path's comment, that the cache can be rebuilt from attr without reading the entry again.

I considered making getServiceString return every match and changing both callers to handle a list. The return value of both public methods is a single String, though, and DefaultLocator reads single values from the map. So getServiceString keeps returning the first value as before, and only the removal is widened. The oldMapping local in setServiceString is no longer needed. In removeServiceString it stays, because the debug message is built from it and keeps its current text.

Both call sites only reach the helper when oldValue is not null, so attr is never null there. In the set path it is created when absent, and in the remove path a non-null value implies a non-null attr. Setting the value already stored still works when duplicates exist. Setting foo to "a" over "foo=a" and "foo=b" removes both and then adds "foo=a" in the same request, in the order the existing comment relies on. LDAP keeps values unique, so the remove item never carries the same string twice. If another writer removes one of the duplicates between the read and the modify, the server probably rejects the remove of a missing value. That surfaces as a NamingException, which the existing catch turns into a LocatorException, just as a conflicting single remove would today.

The javadoc of removeServiceString should say that all values for the name are removed and that the first one read is returned. The setServiceString javadoc already promises that an existing value is replaced, and that becomes true of every value. Nothing changes for entries without duplicates: the same single value is removed, the same value is returned and the same messages are produced.

A test should seed the entry with two values for one name and one value for a name that shares its prefix. It should call removeServiceString and check that both values for that name are gone from the store and from getServiceStrings(), that the prefix-sharing name is untouched, and that the first value is returned. A second case should call setServiceString over the duplicates and check that exactly one value for the name remains. A third should set the value that is already one of the duplicates.

@@ -78,13 +78,12 @@
             String oldValue = getServiceString(name, attr);
             ModificationItem[] modItems;
             if (oldValue != null) {
-                String oldMapping = getMapping(name, oldValue);
+                // Every mapping for the name is removed, not only the one whose value is returned.
                 // attr mirrors the changes sent in the modify request, so the cache can be rebuilt
                 // from it below without reading the entry again.
-                attr.remove(oldMapping);
                 modItems = new ModificationItem[2];
                 modItems[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-                        new BasicAttribute(SERVICE_STRINGS_ATTR, oldMapping));
+                        removeMappings(name, attr));
             } else {
                 modItems = new ModificationItem[1];
             }
@@ -113,7 +112,9 @@
      * Removes a stored service string, given its name.
      *
      * @return the value stored for the name, null if there is no value for the
-     *         given name. If the entry does not exist, throws a LocatorNameNotFoundException.
+     *         given name. If several values are stored for the name, all of them are removed
+     *         and the first one read is returned. If the entry does not exist, throws a
+     *         LocatorNameNotFoundException.
      */
     public String removeServiceString(String name) throws LocatorException {
         DirContext ctx = getWritableDirContext();
@@ -125,10 +126,10 @@
             String oldValue = getServiceString(name, attr);
             if (oldValue != null) {
                 String oldMapping = getMapping(name, oldValue);
-                attr.remove(oldMapping);
+                // Drops every mapping for the name, so the name is no longer defined afterwards.
                 ModificationItem[] modItems = new ModificationItem[1];
                 modItems[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-                        new BasicAttribute(SERVICE_STRINGS_ATTR, oldMapping));
+                        removeMappings(name, attr));
                 ctx.modifyAttributes(getDN(), modItems);
                 if (log.logDebug()) log.debug("Removed service string [" + oldMapping + "].");
             } else {
@@ -182,4 +183,27 @@
         return name + "=" + value;
     }
     
+    /**
+     * Removes every "name=value" value for the given name from the attribute, so duplicates left
+     * by concurrent writers do not survive, and returns them as an attribute to send in a remove
+     * modification.
+     */
+    private Attribute removeMappings(String name, Attribute attr) throws NamingException {
+        Attribute removed = new BasicAttribute(SERVICE_STRINGS_ATTR);
+        String prefix = name + "=";
+        NamingEnumeration ne = attr.getAll();
+        while (ne.hasMore()) {
+            String s = (String)ne.next();
+            if (s.startsWith(prefix)) {
+                removed.add(s);
+            }
+        }
+        // Collected first, so attr is not changed while its values are being enumerated.
+        NamingEnumeration values = removed.getAll();
+        while (values.hasMore()) {
+            attr.remove(values.next());
+        }
+        return removed;
+    }
+    
 }
